The number of long scale factor bands in a granule is worked out separately in requantisation and in joint stereo, including the bare mixed-block counts of 6 and 8. The two copies must always agree, so this should be computed in one place.

Requantisation and joint stereo both need to know how many long scale factor bands a granule has. In `requantize` this is the line `!shortBlocks ? 22 : g.mixed ? (lsf ? 6 : 8) : 0`. In `stereo`, `longBands` starts at 22 and is then overwritten inside the short-block branch with `g.mixed ? (lsf ? 6 : 8) : 0`. The mixed-block boundary, 8 bands in MPEG-1 and 6 in MPEG-2, is therefore written twice as bare numbers. If one copy changed without the other, requantisation would scale one set of lines as long bands while intensity stereo treated a different set as long bands.

I want a single static helper, `longBandCount (g, lsf)`, with a comment stating the rule. Both methods would call it. In `stereo`, the variable can then take its final starting value when it is declared, and the short-block branch no longer needs to reassign it. That branch still sets `longBands = 0` when a window has nonzero lines in its short part, and that stays as it is. I considered also folding the `g.windowSwitching && g.blockType == 2` test into a helper everywhere it appears. That test appears in many methods, though, and its meaning is plain where it stands. The count is the piece that is duplicated and easy to get out of step.

The results must not change. For a long block, including a window-switching block of type 1 or 3, the helper returns 22, as both present expressions do. A pure short block gives 0. A mixed short block gives 8 in MPEG-1 and 6 in MPEG-2. Take an MPEG-2 mixed block: today requantize computes 6, and stereo first sets 22 and then overwrites it with 6 before its loops run. With the helper, both get 6 straight away. Take an MPEG-1 block of type 0: both get 22 before and after. `shortBlocks` is still needed in `requantize` for the short-band loop, so it stays.

A test should decode one mixed-block frame each for MPEG-1 and MPEG-2, with intensity stereo on, and check that the output samples match the present ones exactly.

@@ -500,7 +500,7 @@
 		double shift = (g.scalefacScale == 0) ? 0.5 : 1.0;
 		double gain = 0.25 * (g.globalGain - 210);
 		boolean shortBlocks = g.windowSwitching && g.blockType == 2;
-		int longBands = !shortBlocks ? 22 : g.mixed ? (lsf ? 6 : 8) : 0;
+		int longBands = longBandCount (g, lsf);
 		int i;
 
 		for (int sfb = 0; sfb < longBands; ++sfb) {
@@ -527,6 +527,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The long scale factor bands of a granule: all 22 for long blocks, none for pure short
+	 * blocks, and those below short band 3 for mixed blocks (8 in MPEG-1, 6 in MPEG-2).
+	 */
+	private static int longBandCount (Buffer.Granule g, boolean lsf) {
+		if (!(g.windowSwitching && g.blockType == 2)) {
+			return 22;
+		}
+		return g.mixed ? (lsf ? 6 : 8) : 0;
 	}
 
 	private static float scale (int value, double factor) {
@@ -548,12 +559,11 @@
 		Arrays.fill (positions, -1);
 
 		if ((extension & 1) != 0) {
-			int longBands = 22;
+			int longBands = longBandCount (g, lsf);
 
 			if (g.windowSwitching && g.blockType == 2) {
 				int first = g.mixed ? 3 : 0;
 
-				longBands = g.mixed ? (lsf ? 6 : 8) : 0;
 				for (int w = 0; w < 3; ++w) {
 					for (sfb = 12; sfb >= first; --sfb) {
 						int width = s[sfb + 1] - s[sfb];
